The swipe-to-dismiss listener ignores the animations it starts itself. If the user touches a view while it is still sliding back after a short swipe, the running animation keeps moving the view while the finger drags it. The swipe is also measured from the touch point as if the view were resting, so the view jumps and the dismiss decision is wrong. A touch during the slide-out can start a second swipe and may dismiss the same view twice. Grabbing a view mid-slide should continue from where it is, and a view that is sliding out should ignore touches.

The listener stores the raw touch position on ACTION_DOWN. On each move it computes deltaX from that position, and once a swipe starts it sets the view's translationX to exactly deltaX. On release it either starts a view.animate() slide-out, with onDismiss as the end action, or a view.animate() slide back to translation 0 and alpha 1. Nothing in onTouch looks at whether one of those animations is still running. Nothing looks at where the view actually is when a new touch begins. The code treats every touch as starting with the view at rest.

That assumption fails in two ways. In the first, the view is still sliding back after a short swipe and the user puts a finger on it again. ACTION_DOWN does not stop the animator, so after the swipe starts, setTranslationX(deltaX) and the ViewPropertyAnimator both write translationX and alpha, and the view flickers between them. Even without the animator, translation equal to deltaX places the view as if it had started at 0. Say the view is 400 wide and is at 120 when touched, and the finger moves 100 to the right. The view jumps back toward 0 and follows the finger from there. On release the check compares 100 against 200 and slides it back, although the user meant to drag the view more than halfway out.

In the second, the view is sliding out and the user touches it again. A new DOWN resets the state, a horizontal move starts a fresh swipe against a view that is already animating, and a long enough release starts another slide-out with another end action. Depending on how the platform resolves the competing animations, the view can fly off in the other direction, and onDismiss may run twice for the same token. In the list case, a second dismiss of the same position would likely remove the wrong row.

My fix has two parts. First, the listener remembers the view's translation at touch-down and cancels any running animation there, so the finger picks the view up where it is. The position the view is given, and the one the dismiss threshold tests, become that starting translation plus deltaX. With the numbers above, the view moves from 120 to 220, and on release 220 is over 200, so it slides out. For a view at rest the starting translation is 0, so a plain swipe behaves exactly as before. Second, a flag is set when the slide-out starts and cleared in the end action just before the callback. While it is set, onTouch returns false at once. The guard sits before the switch and not only in the DOWN case, because a MOVE after an ignored DOWN would otherwise compare against a stale downX and could start a swipe.

Cancelling the animation on DOWN has a consequence I must handle. If the user only taps a view that was sliding back, no swipe starts, and the view would stay stuck mid-way at reduced alpha. So on UP or CANCEL without a swipe, if the starting translation was not 0, the listener restarts the same slide back to 0 and alpha 1, and it still returns false so the tap reaches whoever handles it. I keep that check on the starting translation, not on the current alpha. Other code may set a row's alpha on purpose, and a tap should not reset it.

I considered a simpler option: ignore every touch while any animation runs, the settle as well as the slide-out. That would avoid the cancel and restart. But it makes the view feel dead for the length of the settle, and the user can clearly see it and wants to grab it. Dismissal is different: once a view is going away, letting the user pull it back only creates the double-callback problem. So the slide-out is locked and the settle is not.

Clearing the flag before calling onDismiss matters for a listener that outlives one dismissal. A screen that shows the view again after dismissing it would otherwise never accept a swipe again. A remaining risk is code elsewhere cancelling the slide-out, which could leave the flag set. As far as I can tell, only this listener animates these views, but that still has to be checked. The list listener forwards to a row listener it probably creates per touch, so the lock mostly matters for the single-view use in the order screen. The slop test, the parent disallow request and the synthetic cancel stay as they are. The alpha fade now follows the view's real offset rather than the finger's travel.

A test should touch a view at rest and swipe 250 on a 400-wide view, expecting a slide-out to 400 and one callback, the same as today. It should set translation 120, touch, move 100, and release, expecting a slide-out. It should tap a view at translation 120 and expect it to settle to 0. It should also deliver a second DOWN, MOVE and UP during the slide-out and expect exactly one onDismiss.

@@ -7,6 +7,10 @@
 /**
  * Lets a view be swiped sideways out of sight. A swipe over half the view's width dismisses it
  * and calls back with the view and its token; a shorter one puts the view back.
+ * <p>
+ * A touch on a view that is still sliding back stops it and swipes on from where it is; the swipe
+ * is measured from there, not from rest. A view that is sliding out ignores touches until the
+ * callback has been made, so it cannot be dismissed twice.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
 
@@ -20,7 +24,11 @@
 	private final int slop;
 	private float downX;
 	private float downY;
+	/** The view's translation when the touch began; not zero if it was still sliding back. */
+	private float downTranslationX;
 	private boolean isSwiping;
+	/** Set while the view slides out, until the callback has been made. */
+	private boolean isDismissing;
 
 	public SwipeDismissTouchListener(View view, Object token, OnDismissCallback callback) {
 		this.view = view;
@@ -35,11 +43,17 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (isDismissing) {
+			return false;
+		}
 		final float deltaX = event.getRawX() - downX;
+		final float translationX = downTranslationX + deltaX;
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				view.animate().cancel();
 				downX = event.getRawX();
 				downY = event.getRawY();
+				downTranslationX = view.getTranslationX();
 				isSwiping = false;
 				return false;
 			case MotionEvent.ACTION_MOVE:
@@ -52,21 +66,27 @@
 					cancel.recycle();
 				}
 				if (isSwiping) {
-					view.setTranslationX(deltaX);
-					view.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / view.getWidth()));
+					view.setTranslationX(translationX);
+					view.setAlpha(Math.max(0f, 1f - Math.abs(translationX) / view.getWidth()));
 				}
 				return isSwiping;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (!isSwiping) {
+					if (downTranslationX != 0f) {
+						// The touch stopped the view sliding back without moving it; let it finish.
+						view.animate().translationX(0f).alpha(1f);
+					}
 					return false;
 				}
 				isSwiping = false;
-				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > view.getWidth() / 2) {
-					view.animate().translationX(deltaX > 0 ? view.getWidth() : -view.getWidth()).alpha(0f)
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(translationX) > view.getWidth() / 2) {
+					isDismissing = true;
+					view.animate().translationX(translationX > 0 ? view.getWidth() : -view.getWidth()).alpha(0f)
 							.withEndAction(new Runnable() {
 								@Override
 								public void run() {
+									isDismissing = false;
 									callback.onDismiss(view, token);
 								}
 							});
